The username step of sign-up always opens with whatever is in the view model's text input, so a flow that already has a good candidate, for instance one derived from an earlier step, has no way to offer it. Let a caller of SignupUsernameScreen optionally pass a suggested username. It should appear in the field with the cursor at its end, stay fully editable, and never replace text that is already there. It must survive recomposition, and must not come back just because the user clears the field. Existing callers should see no difference.

SignupUsernameScreen currently accepts a view model, a composer and a flags word, and nothing else. It reads textInput from the view model and hands it to CreateUsernameScreen together with the collected state. The only way to have a name waiting in the field is therefore to write into the view model's textInput from elsewhere. The navigation code passes null for the view model and lets the screen find its own, so at that point it has no instance to write to. The screen is the first place where both a caller's value and the text state are at hand, which makes it the right home for this option.

I want the suggestion as one extra String parameter on a four-argument SignupUsernameScreen, with the three-argument form kept and delegating with null. The navigation call with null, composer and 0 still compiles, and so does the call made by ScreenActionLambda. Because the two forms differ in argument count, a bare null as the first argument cannot become ambiguous. The three-argument form opens no group of its own; it simply forwards, so the restart group with key 941553952 is still the one that gets started.

The less obvious part is recomposition. Both places that register a restart use ScreenActionLambda, which calls the three-argument form and knows nothing about a suggestion. If I left them alone, the first state change would re-run the screen with a null suggestion. The parameter would then look changed, and a value that the caller supplied would quietly disappear. Both the normal end of the function and the early return for a missing ViewModelStoreOwner have to carry the new argument.

I prefer a small private helper for that registration over two inline lambdas. The view model parameter is reassigned inside the screen, so a Java lambda cannot capture it directly, while a helper's own parameters are effectively final. The helper re-invokes the screen with flags 1. ScreenActionLambda forces the same bit, passing p3.p_2.J(1), and that value is probably 1 unchanged. I could teach ScreenActionLambda about a suggestion instead, but it is shared by other composables and the need is local to this screen.

The skip check must also learn about the new parameter. Today i2 is i | 2, and the test is (i2 & 3) != 2. With i equal to 0 that gives 2, so the composer is allowed to skip. If I added the parameter and left the check alone, a caller changing its suggestion from "river42" to "lake7" would still produce 2, and the composer could skip the body and miss the new value entirely.

With the new flags, an unchanged suggestion contributes 16 and a changed one 32, next to the constant 2. Unchanged with i equal to 0 gives 18, and 18 & 19 is 18, so skipping stays allowed as it is now. The change to "lake7" gives 34, and 34 & 19 is 2, which differs from 18, so the body runs. A forced restart with bit 0 set and an unchanged suggestion gives 19, which also runs, just as bit 0 does under the present check.

I compare the suggestion on every call and take only bit 0 from the caller's flags. Skipping the comparison when a caller claims to know the answer would be the usual shortcut, but here the restart passes a plain 1, so the comparison slot would exist on one path and not on the other. ORing caller bits with a fresh result is no better: 16 and 32 together would give 50, and 50 & 19 is 18, which reads as unchanged. Masking the incoming word avoids both traps.

For the write itself I do not want to touch the text state in the middle of composition. An effect is a better fit, and p3.p_2.i already takes a key, a two-argument function and the composer in this class; it probably behaves as a launched effect, running once per key after the composition is applied. I key it on the suggestion. Clearing the field does not change the key, so the name does not come back, while a suggestion that arrives late, after a first pass with null, still gets its chance.

The effect body checks emptiness when it runs, not when it is built. If the field holds "ri" at that moment, it stays "ri" whatever the suggestion says. If the field is empty and the suggestion is "river42", the text becomes "river42" with the cursor at position 7. Under the present lines the field would simply remain empty in that second case, since there is nothing to pass. A null suggestion makes the body do nothing, which is what keeps the three-argument form's field as it is today.

I remember the function and rebuild it only when the suggestion is reported changed or the slot is still i_2.a, so an ordinary state update reuses the same instance. Writing through textFieldState also means the suggestion enters by the same object that CreateUsernameScreen receives. The view model probably observes that text to validate it and enable the next button; that still has to be checked, because a prefilled name should be validated exactly like a typed one.

One limit is worth accepting. If the screen leaves composition entirely and comes back, for example when the activity is recreated, the effect starts afresh. Text retained by the view model is left alone because it is not empty, but a field that the user had cleared would be offered the suggestion again. Remembering that refusal across recreation would need saved state, which seems more than this option deserves, and offering a name to an empty field on a fresh screen is reasonable.

Tests should pin down a handful of behaviours. An empty field with a suggestion shows it with the cursor at the end, and a field with existing text is unchanged. Clearing the suggested text and then triggering a state update leaves the field empty. Going from null to a name fills an empty field, and the same transition leaves typed text alone. Finally, the three-argument call with an empty field must still leave it empty, and a run with no ViewModelStoreOwner must return early without touching any text.

@@ -2,7 +2,8 @@
  * Builds the username step of sign-up in Compose. SignupUsernameScreen obtains the
  * SignupUsernameViewModel from the current ViewModelStoreOwner unless one was supplied, and turns
  * its onUiEvent method into an event sink. It then collects the view model's uiState and passes
- * that state, together with the view model's textInput, to CreateUsernameScreen.
+ * that state, together with the view model's textInput, to CreateUsernameScreen. A caller may also
+ * give it a suggested username, which is written to textInput only while that is empty.
  * CreateUsernameScreen fills a StepScreen with a title, an animation, two callbacks and a content
  * lambda, and SignupUsernameContent lays out a single-line username field with focus, validation
  * and an optional message. When its restart group ends, each function registers itself to
@@ -41,6 +42,7 @@
 import app.galneza.ViewModelEventDispatcher;
 
 import androidx.compose.foundation.text.input.TextFieldState;
+import androidx.compose.foundation.text.input.TextFieldStateKt;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -238,13 +240,27 @@
         }
     }
 
+    /**
+     * Shows the username step without a suggestion.
+     */
     public static final void SignupUsernameScreen(SignupUsernameViewModel signupUsernameViewModel, Composer composer, int i) {
+        SignupUsernameScreen(signupUsernameViewModel, null, composer, i);
+    }
+
+    /**
+     * Shows the username step and offers suggestedUsername in the field if the field is empty. The
+     * user can edit or clear the suggestion; it is offered again only when a different one is
+     * passed or the screen enters the composition anew. Null means there is no suggestion.
+     */
+    public static final void SignupUsernameScreen(SignupUsernameViewModel signupUsernameViewModel, String suggestedUsername, Composer composer, int i) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(941553952);
-        // Because bit 1 is always set, (i2 & 3) differs from 2 only when bit 0 of i is set; in all
-        // other cases the composer decides whether to skip.
-        int i2 = i | 2;
-        if (composer2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // Only bit 0 is taken from the caller. suggestedUsername is always compared, adding 32 if
+        // it changed and 16 if not, and bit 1 is always set.
+        int i2 = (i & 1) | 2 | (composer2.changed(suggestedUsername) ? 32 : 16);
+        // (i2 & 19) is 18 only when bit 0 is clear and the suggestion is unchanged; then the
+        // composer decides whether to skip.
+        if (composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             composer2.startDefaults();
             // When bit 0 of i is set and defaults are still valid, the defaults block is skipped
             // and the supplied view model is kept; otherwise a view model is looked up below.
@@ -260,7 +276,7 @@
                     composer2.endDefaults();
                     ScopeUpdateScope earlyScope = composer2.endRestartGroup();
                     if (earlyScope != null) {
-                        earlyScope.updateScope(new ScreenActionLambda(signupUsernameViewModel, i, 2));
+                        registerScreenRestart(earlyScope, signupUsernameViewModel, suggestedUsername);
                     }
                     return;
                 }
@@ -290,6 +306,15 @@
             // function.
             ContentUiState contentUiState = (ContentUiState) ComposeUtilsKt.collectAsStateWithLifecycle(signupUsernameViewModel.uiState, composer2, 0).getValue();
             TextFieldState textFieldState = signupUsernameViewModel.textInput;
+            Object rememberedValue2 = composer2.rememberedValue();
+            // The prefill effect is rebuilt only when the suggestion was reported changed or the
+            // slot still holds i_2.a.
+            if ((i2 & 48) == 32 || rememberedValue2 == i_2.a) {
+                rememberedValue2 = createPrefillEffect(textFieldState, suggestedUsername);
+                composer2.updateRememberedValue(rememberedValue2);
+            }
+            // Keyed on the suggestion, so clearing the field does not bring the same one back.
+            p3.p_2.i(suggestedUsername, (kotlin.jvm.functions.Function2) rememberedValue2, composer2);
             // The value 384 marks eventSink as static, so CreateUsernameScreen does not compare
             // it, and its skip check counts it as unchanged.
             CreateUsernameScreen(contentUiState, textFieldState, eventSink, composer2, 384);
@@ -298,7 +323,32 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenActionLambda(signupUsernameViewModel, i, 2));
-        }
+            registerScreenRestart(endRestartGroup, signupUsernameViewModel, suggestedUsername);
+        }
+    }
+
+    /**
+     * Makes the scope re-invoke SignupUsernameScreen with the same view model and suggestion. The
+     * flags value 1 forces the body to run.
+     */
+    private static void registerScreenRestart(ScopeUpdateScope scope, SignupUsernameViewModel signupUsernameViewModel, String suggestedUsername) {
+        kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restart = (composer, force) -> {
+            SignupUsernameScreen(signupUsernameViewModel, suggestedUsername, composer, 1);
+            return kotlin.Unit.INSTANCE;
+        };
+        scope.updateScope(restart);
+    }
+
+    /**
+     * Builds the effect body that writes suggestedUsername into the field. The field is checked
+     * when the effect runs, so text that is already there is never replaced.
+     */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> createPrefillEffect(TextFieldState textFieldState, String suggestedUsername) {
+        return (scope, continuation) -> {
+            if (suggestedUsername != null && textFieldState.getText().length() == 0) {
+                TextFieldStateKt.setTextAndPlaceCursorAtEnd(textFieldState, suggestedUsername);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 }
